A booking carries the server's search messages, each with a visibleAt value saying when during a search it should appear. Today the booking only hands out the raw list. Every screen has to work out for itself which message is due, when the next one becomes due, and whether it has already shown it. When a refresh replaces the booking, any memory of what was shown is lost, so a message can pop up again. The booking should answer these questions itself and carry the "already shown" state across refreshes, as it does for its other fired events.

Today `parseFromJson` turns the `searchMessage` array into `searchMessages`, a list of `CodedLabel`. Each entry gets `visibleAt` as its code and `message` as its label. Entries that are not objects, or that have an empty label, are skipped. The only way out is `getSearchMessages`, which returns the list in server order, or null if no parse has seen the key. The booking also keeps `searchTime`, and the search progress dialog copies it across and checks it against zero. So the pieces needed to decide "which message now" exist. What is missing is the decision, and any record that a message was already put on screen.

That record matters because of how refreshes work. The dispatch list builds a fresh booking from each server update and then calls `newer.copyFrom(item)` to "copy fired events" from the old instance. `copyFrom` currently carries the ride state from the `EtaController` and the `cancelled` and `updating` flags, and nothing else. A screen that kept its own "last shown" index against the old booking's list would have to match it against a brand-new list. That list might be reordered or have entries dropped, and nothing in the booking helps with the matching.

I want the booking to offer three things. First, the message due at a given elapsed search time. Second, the next visibleAt after a given time, so a caller can schedule its next check instead of polling blindly. Third, a "hand out once" call that returns a message only when a later one becomes due than the last it returned. That last call keeps state, and `copyFrom` must copy that state so the "fired events" idea covers it too.

The natural place to read the timing value would be the code stored on each `CodedLabel`. However, this class only ever writes it through `setCode`, and I do not want the new logic to depend on a reader I have not seen used. So I keep a parallel `ArrayList<Integer>` of visibleAt values, filled in the same `if` that adds the label. The two lists therefore always share length and positions, and both are replaced together when a parse sees the key. When the key is absent or JSON null, both keep their previous values, which start as null together. Either list being null means "nothing parsed", and the helpers check the times list for that.

I also considered sorting `searchMessages` by visibleAt during the parse, which would make lookups trivial. But `getSearchMessages` is public, and changing its order would be a difference callers could notice without asking for it. So the public list stays in server order. A private helper, `indexOfSearchMessageAt`, scans the times list and picks the position with the greatest visibleAt that is not above the elapsed value. The comparison is `at >= searchMessageTimes.get(found)`, so on a tie the later entry in the server's list wins. I state that in the doc comment because it is the only sensible rule that does not depend on sorting.

`getSearchMessageAt(int elapsed)` returns the entry at that index, or null when the helper gives -1. That happens when no list exists, the list is empty, or every visibleAt is greater than `elapsed`. The elapsed value is an argument rather than the stored `searchTime`. The dialog already moves `searchTime` between bookings on its own schedule, and tying the lookup to the stored field would make the answer depend on when that copy happens. Taking the value as a parameter keeps the method a pure question about the list, in whatever unit visibleAt uses, which is probably the same unit as `searchTime`.

`getNextSearchMessageTime(int elapsed)` returns the smallest visibleAt that is strictly greater than `elapsed`. For "none", I use Integer.MIN_VALUE, the same sentinel `parseFromJson` already uses for missing party ids. Any real answer is strictly greater than `elapsed`, so it can never equal Integer.MIN_VALUE. The sentinel is therefore unambiguous even if a server sends negative visibleAt values, which -1 would not be.

`nextSearchMessage(int elapsed)` finds the due entry. It returns null when there is none, or when its visibleAt is not above `lastShownSearchMessageAt`. Otherwise it stores the new visibleAt and returns the entry. The field starts at Integer.MIN_VALUE, so any due entry is handed out the first time. Because the check is on the due entry only, a caller that falls behind skips stale messages. With entries at 0, 30 and 60 and a first call at 65, it gets the 60 message and never the 30 one. That is what a "current status" line wants. One corner remains: an entry whose visibleAt is literally Integer.MIN_VALUE is never handed out by this call, though `getSearchMessageAt` still returns it. That value cannot come from a missing key, since `optInt` gives 0 there.

`resetShownSearchMessages` puts the field back to Integer.MIN_VALUE. A booking that starts a new search then shows its messages again. Without it, the only way to clear the record would be a fresh booking that skips `copyFrom`.

Take a concrete input: a `searchMessage` array of `{visibleAt: 30, message: 'Still searching'}` followed by `{visibleAt: 0, message: 'Looking for a driver'}`. Today the parse gives a two-element list in that order, and nothing more. With the new lines, the list is the same and the times list is [30, 0]. `getSearchMessageAt(10)` gives 'Looking for a driver', and `getSearchMessageAt(45)` gives 'Still searching'. `getNextSearchMessageTime(10)` gives 30, and `getNextSearchMessageTime(45)` gives Integer.MIN_VALUE. Calling `nextSearchMessage` at 10, 20, 45 and 50 yields 'Looking for a driver', null, 'Still searching' and null.

For the refresh case, suppose the old booking has handed out the 30 message, so its field is 30. A freshly parsed booking with the same array starts at Integer.MIN_VALUE. After `newer.copyFrom(old)` it holds 30, so `nextSearchMessage(50)` on the new booking returns null instead of repeating 'Still searching'. Today there is no such state at all.

Several comments must change to stay true. The class header says `copyFrom` carries the ride state plus the two flags. The `copyFrom` doc says it copies "only the ride state and the two flags". Both now need to mention the search message record. Its example, a cancelled `b` leaving `a.getId()` unchanged, still holds. The `searchMessages` field comment stays accurate. I add comments on the two new fields, and a short note on `getSearchMessages` saying the order is the server's. The parse comment about visibleAt becoming the code and message becoming the label is still true, because I only read `visibleAt` into a local first.

Nothing about the parse's existing behaviour moves. The same keys are read, entries with an empty label are still dropped, and a present but non-array `searchMessage` still fails at `pars.length()` as before, which is out of scope here. The lock guards only `updating`, and the new field is unguarded like every other field. Callers that use the booking from several threads are in the same position as with `cancelled`.

A test should pin several things. With the two-entry array above, the due message at 0, 29, 30 and 45 should match the values listed. Two entries with equal visibleAt should resolve to the later one. `getNextSearchMessageTime` should give Integer.MIN_VALUE once everything is due and before any parse. The once-only sequence should hold, along with the skip-ahead case at 65. The record should survive `copyFrom`. A reset should make the current message come back. An entry with an empty message should be absent from both lists, so the lookup never hands it out.

@@ -2,7 +2,8 @@
  * Models one ride booking and fills it from a server JSON object in parseFromJson. That call also
  * fills the Passenger, Driver and Assistant that the booking creates and owns, each of which holds
  * a back reference to it. Ride timing state lives in an EtaController. copyFrom carries that
- * state, plus the cancelled and updating flags, over from another booking. Only the updating flag
+ * state, plus the cancelled and updating flags and the record of which search message was last
+ * handed out, over from another booking. Only the updating flag
  * is read and written under a private lock, so threads that use its accessors see each other's
  * writes.
  */
@@ -40,6 +41,17 @@
 	 * fresh list.
 	 */
 	private ArrayList<CodedLabel> searchMessages;
+	/**
+	 * The visibleAt value of each entry in searchMessages, at the same position, so the two lists
+	 * always have the same length. Replaced together with searchMessages, and null exactly when it
+	 * is null.
+	 */
+	private ArrayList<Integer> searchMessageTimes;
+	/**
+	 * The visibleAt value of the last search message handed out by nextSearchMessage, or
+	 * Integer.MIN_VALUE when none has been handed out yet.
+	 */
+	private int lastShownSearchMessageAt = Integer.MIN_VALUE;
 	private boolean wheelChairAccessible;
 	private String endTime;
 
@@ -194,9 +206,10 @@
 	}
 
 	/**
-	 * Copies only the ride state and the two flags; id, status, coordinates and the related
-	 * parties keep their own values. For example, after a.copyFrom(b) with b cancelled, a is
-	 * cancelled but a.getId() is unchanged.
+	 * Copies only the ride state, the two flags and the record of the last search message handed
+	 * out; id, status, coordinates, the search messages themselves and the related parties keep
+	 * their own values. For example, after a.copyFrom(b) with b cancelled, a is cancelled but
+	 * a.getId() is unchanged.
 	 */
 	public void copyFrom(Booking b) {
 		rideState.copyFrom(b.getRideState());
@@ -204,6 +217,9 @@
 		// Uses the locked accessors on both sides, so the flag is read under b's lock and written
 		// under this booking's lock.
 		setUpdating(b.isUpdating());
+		// Keeps a refreshed booking from handing out again a search message that the old one
+		// already handed out.
+		lastShownSearchMessageAt = b.lastShownSearchMessageAt;
 	}
 
 	public int getSearchTime() {
@@ -214,8 +230,87 @@
 		this.searchTime = searchTime;
 	}
 
+	/**
+	 * The parsed search messages in the order the server sent them, or null before any parse saw
+	 * a searchMessage.
+	 */
 	public ArrayList<CodedLabel> getSearchMessages() {
 		return searchMessages;
+	}
+
+	/**
+	 * Returns the search message due at the given elapsed search time, measured in the same unit
+	 * as the visibleAt values: the entry with the greatest visibleAt not above elapsed. When
+	 * several entries share that visibleAt, the one that came last in the server's list wins.
+	 * Returns null when no list has been parsed or no entry is due yet. For example, with entries
+	 * at 0 and 30, elapsed 29 gives the first and elapsed 30 gives the second.
+	 */
+	public CodedLabel getSearchMessageAt(int elapsed) {
+		int index = indexOfSearchMessageAt(elapsed);
+		if (index < 0) {
+			return null;
+		}
+		return searchMessages.get(index);
+	}
+
+	/**
+	 * Returns the smallest visibleAt that is greater than the given elapsed time, so a caller
+	 * knows when the next message becomes due. Returns Integer.MIN_VALUE when no list has been
+	 * parsed or every entry is already due.
+	 */
+	public int getNextSearchMessageTime(int elapsed) {
+		int next = Integer.MIN_VALUE;
+		if (searchMessageTimes == null) {
+			return next;
+		}
+		for (int i = 0; i < searchMessageTimes.size(); i++) {
+			int at = searchMessageTimes.get(i);
+			if (at > elapsed && (next == Integer.MIN_VALUE || at < next)) {
+				next = at;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the message due at the given elapsed time only if its visibleAt is later than that
+	 * of the last message this method returned, and remembers it; otherwise returns null. A screen
+	 * can call it on every tick and show whatever it returns, so each message appears at most once,
+	 * also across a refresh through copyFrom. Messages overtaken before a call are skipped.
+	 */
+	public CodedLabel nextSearchMessage(int elapsed) {
+		int index = indexOfSearchMessageAt(elapsed);
+		if (index < 0) {
+			return null;
+		}
+		int at = searchMessageTimes.get(index);
+		if (at <= lastShownSearchMessageAt) {
+			return null;
+		}
+		lastShownSearchMessageAt = at;
+		return searchMessages.get(index);
+	}
+
+	/**
+	 * Forgets which search message nextSearchMessage last returned, for example when a new search
+	 * starts on this booking.
+	 */
+	public void resetShownSearchMessages() {
+		lastShownSearchMessageAt = Integer.MIN_VALUE;
+	}
+
+	private int indexOfSearchMessageAt(int elapsed) {
+		int found = -1;
+		if (searchMessageTimes == null) {
+			return found;
+		}
+		for (int i = 0; i < searchMessageTimes.size(); i++) {
+			int at = searchMessageTimes.get(i);
+			if (at <= elapsed && (found < 0 || at >= searchMessageTimes.get(found))) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -337,6 +432,7 @@
 		// previous list, which may be null.
 		if (!u.isNull("searchMessage")) {
 			searchMessages = new ArrayList<CodedLabel>();
+			searchMessageTimes = new ArrayList<Integer>();
 			JSONArray pars = u.optJSONArray("searchMessage");			
 			for(int i = 0; i < pars.length(); i++) {
 				JSONObject po = pars.optJSONObject(i);
@@ -346,10 +442,12 @@
 					// visibleAt becomes the code and message becomes the label. For example,
 					// {visibleAt: 30, message: 'Still searching'} gives code 30 with that label;
 					// entries with an empty or missing message are dropped.
-					p.setCode(po.optInt("visibleAt"));
+					int visibleAt = po.optInt("visibleAt");
+					p.setCode(visibleAt);
 					p.setLabel(po.optString("message"));
 					if (p.getLabel() != null && !p.getLabel().isEmpty()) {
 						searchMessages.add(p);
+						searchMessageTimes.add(visibleAt);
 					}					 						
 				}
 			}
